A category name search always hands back every match in the reply, so a screen that wants only a few must shorten two parallel lists in step. Let callers of searchCatname3 optionally cap the number of matches delivered; searches without a cap must behave as now.

searchCatname3 takes only the query string, so a caller has no way to say how many matches it can use. When the reply arrives, maxLength is simply the length of jsonArray, or 0 when there is no array, and the loop over 1..maxLength puts every item into both filterItemList and estateList. Since entries at the same index in those lists describe the same match, a caller that wants a short list has to cut both to the same length, after Gson has already built an Estate for each surplus item.

I add an optional maxResults parameter, null by default, and apply it where maxLength is computed. Bounding the loop there keeps the two lists aligned without further work and skips parsing the items beyond the limit. Posting the limit as another form parameter would also shrink the reply, but the server probably does not know such a field, so I leave the request alone. AgreementInfoViewController calls searchCatname3 with a single argument, and the default keeps that call compiling with its present meaning.

The reply is handled separately from the call, so the limit has to be remembered in a private property. I set it only inside the requestInFlight check, so a search that is ignored because another request is running cannot replace the limit of the running one. Every accepted search assigns it, including null, so a limit never carries over to a later unlimited search. This relies on requestInFlight staying true until the handler has read the limit, which should be checked.

For a reply with five items, maxLength is 5 today and indices 0 to 4 are read. With maxResults of 2 it becomes 2, and only indices 0 and 1 are read; with 10 or null it remains 5. Zero or a negative limit gives an empty range, hence two empty lists. Tests should pin down those cases, equal sizes for both lists, and an unlimited search following a limited one.

@@ -153,13 +153,18 @@
         }
     }
 
+    // The limit given to the latest accepted search; null means that every match is delivered.
+    private var searchMaxResults: Int? = null
+
     /**
      * Surrounding whitespace is trimmed from the query before it is sent; the matches arrive
-     * through didSearchCatname.
-     */
-    fun searchCatname3(queryStr: String) {
+     * through didSearchCatname. At most maxResults of them are delivered, in reply order; null
+     * delivers all of them, and zero or less delivers none.
+     */
+    fun searchCatname3(queryStr: String, maxResults: Int? = null) {
         if (!requestInFlight) {
             requestInFlight = true
+            searchMaxResults = maxResults
             val nameSpaceClass = "$logTag-searchCatname"
             print("[$nameSpaceClass]")
             val agreementConfig = AppConfig.getConfig().optJSONObject("property_agreement")
@@ -285,9 +290,11 @@
                     val estateList = ArrayList<Estate>()
                     val filterItemList = ArrayList<FilterItem>()
 
-                    val maxLength = jsonArray?.length()?:0
-                    // The range 1..maxLength is empty when maxLength is 0, so no items are added.
-                    // With three items, indices 0, 1 and 2 are read.
+                    val available = jsonArray?.length()?:0
+                    // The server is not told about the limit, so surplus items are skipped here.
+                    val maxLength = minOf(available, searchMaxResults ?: available)
+                    // The range 1..maxLength is empty when maxLength is 0 or less, so no items are
+                    // added. When maxLength is 3, indices 0, 1 and 2 are read.
                     for (i in 1..maxLength) {
                         val item = jsonArray?.getJSONObject(i - 1)
                         // Each item feeds both lists, so filterItemList[i] and estateList[i]
